The like test repeats itself in ways that make it harder to read and easy to break. The server's like count is read in three places with the same bare array index, explained only once in a comment. The liked poem's title is written out twice. The clicks through settings to the like list sit in the middle of the test's story. Please tidy the test so that each of these appears once and the main test reads as the like's life: like, reopen, list, open, delete. Every check it makes today must stay exactly as strict.

The test follows one like of today's poem from start to finish. It reads a baseline with `server.server.getContentCounts(POEM)[0]`. It waits for that same expression to reach `before + 1` after the click. At the end it waits for the expression to come back to `before`. The meaning of index 0 is explained only at the first read, in a comment that also has to point ahead to "the delete check at the end". The two later reads carry no such note. If the counts array ever changed shape, all three places would have to be found and fixed together.

The poem title "春夜喜雨" also appears twice: once in the wait for the list to show the poem, and once in the `withText` lookup that clicks its row. These two must agree. If one is changed and the other is missed, the wait still passes but the click looks for a row that is not there.

The third repetition is one of structure rather than text. The route to the like list takes four lines in the test body: click `homeSetting`, call `Screens.next(home)`, click `myLikesLayout`, call `Screens.next(settings)`. A two-line comment explains why each click needs `Screens.next`. This is plumbing, and it sits between the "stored like" checks and the list checks, so the test no longer reads as one story. The class already moves the "find the poem bar" plumbing into `poemBar`, so a helper fits the file's own style.

So I plan three things. The first is a `likeCount()` instance method, which has to be non-static because `server` is an instance rule field. It holds the index-0 read and carries the explanation of the index in its javadoc. The second is a `POEM_TITLE` constant next to `POEM`. The third is a static `openLikeList(home)` that does the two click-and-next steps and returns the `LikeRecordActivity`. The comment about `Screens.next` moves with that code into its javadoc, so it stays true and stays next to what it explains.

I considered a `homeBinding` helper too, because `Screens.<HomePageBinding>binding(home)` appears in `poemBar` and in the navigation. Once the navigation moves into `openLikeList`, each helper has one such call, and another wrapper would gain little. I also chose not to merge the two "wait then `assertLiked`" sequences. One waits on the server count and the other waits on the icon state. They are different conditions on purpose, and folding them together would hide which event the test is waiting for.

Every check must stay as strict as it is now. The lambdas `() -> likeCount() == before + 1` and `() -> likeCount() == before` compare exactly what they compared before, because `likeCount()` returns the same `getContentCounts(POEM)[0]`. The lambdas now capture `this` as well as `before`. That is fine inside a JUnit instance method, and `before` is still effectively final. The title constant holds the identical string, so `contains(POEM_TITLE)` and `withText(..., POEM_TITLE)` match the same text as before. `openLikeList` runs the same four calls in the same order, with the same casts. A wrong screen would therefore still fail with a `ClassCastException` in the same place. The `likes` and `list` variables keep their names, so the later steps (`likes.onBackPressed()`, the child lookup for `R.id.item_delete`) are unchanged.

Take a server that starts with a like count of 5. Today `before` is 5 because `getContentCounts(72)[0]` is 5. The first wait polls until that read gives 6, `assertLiked` looks for `"6"` in the bar, and the final wait polls until the read gives 5 again. With the helper, `likeCount()` returns 5, the waits poll until `likeCount()` gives 6 and then 5, and `assertLiked` still checks for `"6"`. A server starting at 0 goes 0, 1, 0 in the same way under both forms.

The comment at the top of the test body is no longer needed to explain the index, because `likeCount` documents that. I reduce it to the statement of the expected baseline path, so it does not repeat the javadoc. The file header still describes the flow correctly: the baseline is still read before anything happens, and the like list is still reached through settings, each screen built from the one before. Nothing outside this class calls these private members or the test method, so no other file is affected.

@@ -45,20 +45,22 @@
     /** today's poem on the local server */
     private static final long POEM = 72;
 
+    /** title of today's poem, as the like list shows it */
+    private static final String POEM_TITLE = "春夜喜雨";
+
     @Rule
     public LocalServerRule server = new LocalServerRule();
 
     @Test
     public void likeIsCountedKeptListedAndRemoved() {
-        // Index 0 of the counts array is the like count, the same index the delete check at the
-        // end compares back to; a baseline of 5 must become 6 and then 5 again.
-        int before = server.server.getContentCounts(POEM)[0];
+        // A baseline of 5 must become 6 and then 5 again.
+        int before = likeCount();
         HomePageActivity home = Screens.openHome();
         LikeAndShareBinding bar = poemBar(home);
         click(bar.likeIcon);
         // The like reaches the server off the main thread, so the count is polled rather than read
         // once, and only after it lands is the bar checked for the same number.
-        Await.until("the like on the server", () -> server.server.getContentCounts(POEM)[0] == before + 1);
+        Await.until("the like on the server", () -> likeCount() == before + 1);
         assertLiked(bar, before + 1);
 
         // a new home page reads the like back from the local record
@@ -69,17 +71,12 @@
         Await.until("the stored like", () -> isLiked(reopened));
         assertLiked(reopened, before + 1);
 
-        // Settings and the like list are separate activities, so each click must be followed by
-        // Screens.next, which builds the activity that click requested.
-        click(Screens.<HomePageBinding>binding(home).homeSetting);
-        SettingsActivity settings = (SettingsActivity) Screens.next(home);
-        click(Screens.<SettingsBinding>binding(settings).myLikesLayout);
-        LikeRecordActivity likes = (LikeRecordActivity) Screens.next(settings);
+        LikeRecordActivity likes = openLikeList(home);
         LikeContentListBinding list = Screens.binding(likes);
-        Await.until("the liked poem in the list", () -> texts(list.likeContentList).contains("春夜喜雨"));
+        Await.until("the liked poem in the list", () -> texts(list.likeContentList).contains(POEM_TITLE));
 
         // opening the row shows the poem, fetched by its id
-        click(withText(list.likeContentList, "春夜喜雨"));
+        click(withText(list.likeContentList, POEM_TITLE));
         // The poem opens in the like list's own fragment container, so the back press that follows
         // closes it and returns to the list before the delete button is looked up.
         Await.until("the poem page", () -> texts(list.fragmentContainer).contains("好雨知时节"));
@@ -88,7 +85,7 @@
         // Only this poem is liked, so the first row is its row; after the delete the server count
         // must return to the baseline and the adapter to zero rows.
         click(list.likeContentList.getChildAt(0).findViewById(R.id.item_delete));
-        Await.until("the like removed on the server", () -> server.server.getContentCounts(POEM)[0] == before);
+        Await.until("the like removed on the server", () -> likeCount() == before);
         Await.until("the empty list", () -> list.likeContentList.getAdapter().getItemCount() == 0);
     }
 
@@ -96,6 +93,22 @@
         click(withText(Screens.<HomePageBinding>binding(home).titleTab, "诗词"));
         PoetryFragment poem = (PoetryFragment) currentPage(home);
         return ((FragmentPoetryBinding) poem.getBinding()).likeAndShare;
+    }
+
+    /** The like count of today's poem on the server; index 0 of the counts array is the like count. */
+    private int likeCount() {
+        return server.server.getContentCounts(POEM)[0];
+    }
+
+    /**
+     * Settings and the like list are separate activities, so each click must be followed by
+     * Screens.next, which builds the activity that click requested.
+     */
+    private static LikeRecordActivity openLikeList(HomePageActivity home) {
+        click(Screens.<HomePageBinding>binding(home).homeSetting);
+        SettingsActivity settings = (SettingsActivity) Screens.next(home);
+        click(Screens.<SettingsBinding>binding(settings).myLikesLayout);
+        return (LikeRecordActivity) Screens.next(settings);
     }
 
     /**
